Conditions that compare two boolean variables always come out false today, even for "&&", "||", "==" or "!=". Scripts can only test one boolean at a time or negate it. Comparing two boolean variables should give the logically expected result.

When an if or elseif has an operator and its mJudge does not start with "!", judge(option, v1, v2) looks up both operands. It sends them to judgeFloat only when both types are 0 or 2, and to judgeString only when both are type 4. Every other pairing falls through to return false. Elsewhere in this class, type 1 is treated as a boolean variable. So two boolean operands never reach any comparison. judgeFloat already has "&&" and "||" branches that read mBValue, but those branches only ever see numeric operands. For booleans the logical operators are dead, and a script cannot combine two flags in one condition.

I will add a branch for the case where both operands are type 1, and a small judgeBoolean helper that compares the mBValue fields. I am not widening the numeric check to let type 1 into judgeFloat. That would make "==" compare the text form of mFValue and "<" compare floats, which says nothing about booleans. A separate helper keeps each type's rules apart, the same way judgeString is kept apart. The helper handles "==", "!=" and its synonym "<>", "&&" and "||". Any other operator returns false, as judgeFloat does for operators it does not know.

A boolean compared with a number or a string still returns false, so the numeric and string paths stay as they are. An operand that names no variable is still parsed with Float.valueOf, so a literal "true" still fails there. That is outside this task. The method's javadoc currently says that types other than numeric and string give false, so I will correct it. Tests should check each operator on the four true/false combinations, cover an unknown operator such as ">" on booleans giving false, and confirm that a mixed boolean and float pair still gives false.

For example, take flags a = true and b = true with the condition "a && b". Both operands are type 1, so today the result is false. With the change it is true. With a = true, b = false and "!=", today the result is false, and with the change it is true. With "==" on the same pair, the result is false both before and after, but after the change that is the correct answer and not an accident of the fallthrough.

@@ -466,8 +466,8 @@
 
   /**
    * An operand that names no variable is parsed as a float literal; for example "count" and "3"
-   * compare the variable count with 3. Mixed types, or types other than numeric and string, give
-   * false.
+   * compare the variable count with 3. Two boolean operands compare their boolean values. Mixed
+   * types, or types other than numeric, string and boolean, give false.
    */
   private boolean judge(String option, String v1, String v2) {
     ParameterObject p1 = getParames(v1);
@@ -478,11 +478,28 @@
     if (p2 == null) {
       p2 = new ParameterObject(Float.valueOf(v2).floatValue());
     }
-    // types 0 and 2 compare numerically, type 4 compares as strings
+    // types 0 and 2 compare numerically, type 4 compares as strings, type 1 compares as booleans
     if ((p1.mType == 2 || p1.mType == 0) && (p2.mType == 2 || p2.mType == 0)) {
       return judgeFloat(option, p1, p2);
     } else if (p1.mType == 4 && p2.mType == 4) {
       return judgeString(option, p1, p2);
+    } else if (p1.mType == 1 && p2.mType == 1) {
+      return judgeBoolean(option, p1, p2);
+    }
+    return false;
+  }
+
+  private boolean judgeBoolean(String option, ParameterObject o1, ParameterObject o2) {
+    boolean b1 = o1.mBValue;
+    boolean b2 = o2.mBValue;
+    if (option.equals("==")) {
+      return b1 == b2;
+    } else if (option.equals("!=") || option.equals("<>")) {
+      return b1 != b2;
+    } else if (option.equals("&&")) {
+      return b1 && b2;
+    } else if (option.equals("||")) {
+      return b1 || b2;
     }
     return false;
   }
